Each quota row shows the quota and the units sold, but not how far along the product is. The seller has to work out the percentage and what is left, and nothing says when the quota is met or passed. Rows that have a quota should also state the share reached, the units still missing, or the units sold beyond the quota.

When the quota found by CotaCon belongs to the row's product, getView writes three lines into holder.titulo: the description, "Qtde a ser Vendida" with cota.getQtdcota(), and "Qtde Vendida" with qtdVendida. It then sets the bar's max to qtdCota and its progress to qtdVendida. The bar gives only a rough visual. It also stops at full once sales pass the quota, so a product at exactly its quota and one well beyond it look the same. The text shows two raw numbers and leaves the comparison to the reader. The information is all there, in qtdCota and qtdVendida, but it is never turned into a statement of where the product stands.

I want one more line under "Qtde Vendida" that gives the percentage reached and the gap. I will build that line in a small private method that takes qtdCota and qtdVendida and returns a string, not in more concatenation inside getView. That method also gives the division and its edge cases a single home. I am not putting this into holder.codigo. That view is probably meant for the product code, and using it for a status would be misleading. The else branch, for rows whose quota belongs to another product, stays as it is: description only and progress 0. Those rows have nothing to measure against.

Edge cases. A quota of zero or less would make the percentage divide by zero, so the method returns a plain "no quantity defined" line and skips the division. The multiplication by 100 goes through long, so a large sold count cannot overflow int before the division. Integer division truncates, so quota 3 with 1 sold reads 33%. Sales equal to the quota give 100% and "cota atingida". Sales above it give the real percentage past 100 and the excess. That is exactly what the bar cannot show. The bar logic and the comment explaining max before progress stay true and unchanged.

Examples with quota 10. With 4 sold the title now ends with "Qtde Vendida: 4" and the bar is 40% full. With the new line it also reads "Atingido: 40%  (faltam 6)". With 12 sold the bar is full today and nothing else changes. The new line reads "Atingido: 120%  (excedeu em 2)". A test should pin down these three outcomes (below, equal, above) plus the zero quota case. It should also check that a row without a matching quota still shows only the description, even after a view reused from a row that had the extra line. Row reuse is already exercised by calling getView with a reused view.

Callers are unaffected: the constructor, getItemCod and getView keep their signatures. The one visible change is the extra fourth line in holder.titulo for rows with a matching quota. Any test that compares that text exactly will probably need its expected string extended.

@@ -49,6 +49,22 @@
         return produtos.get(position).getCodigo();
     }
 
+    // Describes how far the sales went against the quota: the share already sold and how many
+    // units are still missing, or how many were sold beyond it once the quota is passed.
+    private String situacaoCota(int qtdCota, int qtdVendida) {
+        if (qtdCota <= 0) {
+            return "  Sem quantidade definida na cota";
+        }
+        int percentual = (int) ((long) qtdVendida * 100 / qtdCota);
+        if (qtdVendida < qtdCota) {
+            return "  Atingido: " + percentual + "%  (faltam " + (qtdCota - qtdVendida) + ")";
+        }
+        if (qtdVendida == qtdCota) {
+            return "  Atingido: 100%  (cota atingida)";
+        }
+        return "  Atingido: " + percentual + "%  (excedeu em " + (qtdVendida - qtdCota) + ")";
+    }
+
     public static class ViewHolder {
         public ProgressBar barra;
         public TextView titulo;
@@ -89,10 +105,13 @@
 
         // Text and bar show the quota only when it belongs to this product. Otherwise the row
         // shows the description alone and an empty bar, not what a reused view last showed.
+        // The last line of the text tells how far the sales are from the quota, which the bar
+        // alone cannot show once sales pass it.
         if (p.getCodigo().equals(cota.getProduto())) {
             holder.titulo.setText("  " + p.getDescricao() + "\n" +
                     "  Qtde a ser Vendida: " + cota.getQtdcota() + "\n" +
-                    "  Qtde Vendida: " + qtdVendida);
+                    "  Qtde Vendida: " + qtdVendida + "\n" +
+                    situacaoCota(qtdCota, qtdVendida));
             // Max is set before progress so the sold count is measured against this product's
             // quota: with a quota of 10 and 4 sold the bar is 40% full, and sales above the quota
             // show a full bar.
